The identity-card screen handles the step into face detection badly. After the back of the card is captured, face detection opens even when no name or ID number has been recognised, so it starts with empty details. If the user refuses the camera permission, nothing is said, and the confirm button only begins the card capture again. Face detection should open only once the name and ID number are known, and the user should be told when they are not. A refusal should be explained with a way to grant the permission, and confirm should then continue to face detection without another capture, including after the screen is recreated.

The back-image branch stores the encoded picture and then reads ocr_name and ocr_idNumber out of Label.label. Nothing looks at what comes back. If the camera permission is held, those two values go straight into the extras for FaceDetectActivity, and the comment there already admits that they can be null and go out as null extras.

The permission path has the opposite trouble. onRequestPermissionsResult acts only when the request code is 100 and the first result is a grant. A denial matches nothing, so the method ends with no message. The user is back on the screen with both pictures taken, and the one obvious control, the confirm button, calls verification.initAccessToken() whatever has happened before.

Both problems come from one gap: the screen has no record that a face detection launch is owed. The back branch tries once, the permission callback tries once more, and after that the intention is gone. So I want one boolean field, faceDetectPending, that says a back image has been taken and the launch has not yet happened. The confirm button can consult it.

I considered deriving that state from Label.label by checking whether it holds IDCardBack. That map is static and shared, so an entry left by an earlier visit would make a fresh screen believe it is halfway through. A field on the activity belongs to this visit only, and it can be cleared at the moments that matter here without removing entries that other screens may read.

The launch itself is written out twice today, once in the back branch and once in the permission callback, with the same three extras. Adding checks to both copies invites them to drift apart, so I move the decision into continueToFaceDetect and let the back branch, the permission callback and the confirm button all call it. It checks the card details, then the permission, then starts the activity. The extra keys username, userIdnum and reside_phone keep their spelling, and the values still come from the shared map at the moment of launch.

Take a back image arriving when the map has no ocr_name and the camera is granted. Under the present lines username is null, userIdnum is whatever the map has, and FaceDetectActivity starts. Under the new lines hasCardInfo returns false, a toast asks the user to photograph the card again or enter the details by hand, and no activity starts. With a name and an ID number both non-empty, the same call goes on and sends those values just as before. An empty string counts as missing too, since a blank name is no more useful to the next screen than null.

Now take a denial, where grantResults[0] is PackageManager.PERMISSION_DENIED. Today the condition is false and the method returns. Afterwards a dialog explains that face recognition needs the camera, and faceDetectPending stays true. Pressing confirm then calls continueToFaceDetect rather than initAccessToken, so the permission is requested again or, if it has been granted meanwhile, face detection opens at once.

A denial comes in two forms that need different offers. If shouldShowRequestPermissionRationale returns true, asking again is worthwhile, and the dialog's positive button does so. If it returns false after a refusal, the system will most likely not show its prompt any more, so repeating the request would leave the user stuck. In that case the button opens the application's page in the system settings, and the message says to come back and press confirm. An empty result array means the request was interrupted; I keep that quiet, as it is now, and the launch simply remains owed.

Clearing the field needs as much care as setting it. It goes to false right after startActivity, so a user who comes back from face detection and presses confirm starts a capture, as happens today. It also goes to false when a new front image arrives, because a back image taken before that one may belong to another card. Missing details do not clear it: if recognition fills the map a little late, the next press of confirm finds the details and carries on, and if it never does, hasCardInfo stays false and confirm starts the capture again.

Recreation matters because the permission prompt and the settings page both take the user away from this activity. I save the field in onSaveInstanceState and read it back in onCreate. If the whole process was killed, the static map has probably lost its contents while the flag comes back true. The button therefore tests the flag together with hasCardInfo and falls back to capturing the card, which is the right outcome when the details are gone.

The phone number stays out of the check. It is read from home_phone in the same map, and nothing in these lines says that a capture produces it, so refusing to go on without it could block users who get through today. It is passed along as it is, null included. This also keeps the messages simple, since recapturing the card cannot be expected to supply a phone number.

One cost deserves stating. While a launch is owed and the details are present, confirm no longer starts a capture, so someone who refuses the camera and then wants to photograph the card again has to leave the screen and open it anew. I accept that, because the far likelier wish after finishing both sides is to move forward, and a second button would need a layout change for a rare case.

Verification calls onActivityResult directly with request code 102, RESULT_OK and a contentType extra, so the method keeps its signature and its conditions, and that call still reaches the same branches. The one new demand is that the missing-details toast needs a thread with a looper. That call probably runs on the main thread, but this still has to be checked. The dialog is raised only from the permission callback, which the platform delivers on the main thread.

Tests should pin the decisions rather than the wording. A back image with an absent name, and one with an empty ID number, must start nothing; with both present and the permission granted, exactly one FaceDetectActivity intent must carry the three extras. After a denial, confirm must not call initAccessToken, and that should also hold after the activity is recreated with its saved state. After a launch, or after a new front image, confirm must call it again. An empty grantResults array should raise no dialog and still leave the launch owed.

@@ -4,22 +4,29 @@
  * with request code 102 brings a contentType extra. The photo saved at FileUtil's fixed path is
  * then compressed, Base64-encoded and stored in the static Label.label map under that contentType.
  * A front image is also passed to recIDCard. A back image leads to FaceDetectActivity with the
- * name, ID number and phone taken from Label.label, once camera permission (request code 100) is
- * held. If that permission has to be requested, onRequestPermissionsResult does the launch.
+ * name, ID number and phone taken from Label.label, once the name and ID number are there and
+ * camera permission (request code 100) is held. If that permission has to be requested,
+ * onRequestPermissionsResult continues the launch. While a launch is still owed, the confirm
+ * button resumes it instead of calling Verification.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +65,11 @@
      * and onActivityResult depend on it.
      */
     private Verification verification;
+    /**
+     * True from the moment a back image is stored until face detection has been started or a new
+     * front image arrives. Kept across recreation of the activity.
+     */
+    private boolean faceDetectPending;
 
     @Override
     protected void initPresenter() {
@@ -90,9 +102,13 @@
                 finish();
                 break;
             case R.id.ocr_btn_ok:
-                // The capture step begins here; the image comes back to onActivityResult with
-                // request code 102.
-                verification.initAccessToken();
+                // With both sides captured only face detection is left. Otherwise the capture step
+                // begins here; the image comes back to onActivityResult with request code 102.
+                if (faceDetectPending && hasCardInfo()) {
+                    continueToFaceDetect();
+                } else {
+                    verification.initAccessToken();
+                }
                 break;
             case R.id.ocr_input_info://手动录入
                 // Opens manual entry without finishing this screen, so Back returns here.
@@ -118,6 +134,15 @@
         // Binds the @BindView fields after the base onCreate, so the fields stay null for anything
         // that runs before this line.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            faceDetectPending = savedInstanceState.getBoolean("faceDetectPending");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("faceDetectPending", faceDetectPending);
     }
 
     @Override
@@ -140,6 +165,8 @@
                     // Label.label is a shared static map, so the encoded front image stays there
                     // for later screens to read under the key "IDCardFront".
                     Label.label.put("IDCardFront", cardFrontbase64);
+                    // A back image taken before this front image may belong to another card.
+                    faceDetectPending = false;
                     // The recognition step reads the file at the saved path.
                     verification.recIDCard("front", filePath);
                 } else if ("IDCardBack".equals(contentType)) {
@@ -147,26 +174,9 @@
                     Bitmap bitmap = AppImageUtils.compressScale(image);
                     String idCardBackbase64 = AppImageUtils.encodeImage(bitmap);
                     Label.label.put("IDCardBack", idCardBackbase64);
-                    // These values are read from the shared map, so they must already have been
-                    // stored by an earlier step or they come back null and go out as null extras.
-                    String ocr_name = Label.label.get("ocr_name");
-                    String ocr_idNumber = Label.label.get("ocr_idNumber");
-                    // Face detection needs the camera; without the grant, the launch is postponed
-                    // to onRequestPermissionsResult using request code 100.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-                    } else {//如果授权了就进行下一步
-                        String home_phone = Label.label.get("home_phone");
-
-                        // The extra keys "username", "userIdnum" and "reside_phone" must match
-                        // what FaceDetectActivity reads; the same three are sent from
-                        // onRequestPermissionsResult.
-                        Intent discern = new Intent(activity, FaceDetectActivity.class);
-                        discern.putExtra("username", ocr_name);
-                        discern.putExtra("userIdnum", ocr_idNumber);
-                        discern.putExtra("reside_phone", home_phone);
-                        startActivity(discern);
-                    }
+                    // The launch is owed from here on, even if it cannot happen right now.
+                    faceDetectPending = true;
+                    continueToFaceDetect();
                 }
             }
         }
@@ -175,15 +185,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request code 100 continues; a denial or an empty result (an interrupted
-        // request) leaves the user on this screen. The values are re-read from Label.label at this
-        // moment.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent discern = new Intent(activity, FaceDetectActivity.class);
-            discern.putExtra("username", Label.label.get("ocr_name"));
-            discern.putExtra("userIdnum", Label.label.get("ocr_idNumber"));
-            discern.putExtra("reside_phone", Label.label.get("home_phone"));
-            startActivity(discern);
-        }
+        // An empty result (an interrupted request) leaves the user on this screen without a
+        // message; the confirm button can still resume the launch.
+        if (requestCode == 100 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continueToFaceDetect();
+            } else {
+                showCameraDenied();
+            }
+        }
+    }
+
+    private boolean hasCardInfo() {
+        return !TextUtils.isEmpty(Label.label.get("ocr_name"))
+                && !TextUtils.isEmpty(Label.label.get("ocr_idNumber"));
+    }
+
+    /**
+     * Starts face detection if the card details and the camera permission are there; otherwise
+     * asks for what is missing and leaves the launch owed.
+     */
+    private void continueToFaceDetect() {
+        if (!hasCardInfo()) {
+            Toast.makeText(this, "未识别到姓名或身份证号，请重新拍摄身份证或手动录入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            return;
+        }
+        // The extra keys must match what FaceDetectActivity reads.
+        Intent discern = new Intent(activity, FaceDetectActivity.class);
+        discern.putExtra("username", Label.label.get("ocr_name"));
+        discern.putExtra("userIdnum", Label.label.get("ocr_idNumber"));
+        discern.putExtra("reside_phone", Label.label.get("home_phone"));
+        startActivity(discern);
+        faceDetectPending = false;
+    }
+
+    private void showCameraDenied() {
+        // False after a denial means the system will not ask again; only its settings page helps.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "人脸识别需要使用相机，请允许相机权限后继续" : "人脸识别需要使用相机，请在系统设置中开启相机权限，返回后点击确认按钮继续")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            continueToFaceDetect();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
